The private check that decides whether Asia/Karachi is more than five hours ahead of UTC gives wrong answers at certain times of day. When Karachi has already passed midnight and UTC has not, the plain subtraction of the two hours goes negative and the check reports false no matter what the real offset is. The two hours are also read from two separate clock readings, so a call that crosses an hour boundary can compare mismatched hours. The check should report the true offset at every hour of the day, and its comments should describe that.

CheckDif formats the current hour twice with an "HH" pattern, once in Asia/Karachi and once in UTC. It subtracts the UTC hour from the Karachi hour and returns true only when the result is above 5. Its own comment admits the weakness: across midnight the difference goes negative, for example 02 minus 21 is -19, and that yields false. That is documented behaviour, but it is not what the method is for. The question it asks is whether Karachi runs more than five hours ahead of UTC, and the answer to that does not change at midnight.

Karachi is ahead of UTC, so every wrong result comes from the Karachi clock rolling over to a new day first. At an offset of six hours, Karachi at 00:30 is UTC 18:30 of the previous day. The current lines compute 0 minus 18, which is -18, and return false even though the offset is six hours. This happens for six hours out of every day. At the normal offset of five hours the wrap happens too: Karachi 02:00 against UTC 21:00 gives -19 and false. That answer is right, but only by accident.

There is a second, smaller fault. The method builds Pstcal and GMTcal as two separate new GregorianCalendar objects, each taking its own reading of the clock. The Karachi hour is read first. If the UTC reading lands just after an hour boundary, the UTC hour comes out one higher than it should. Suppose Karachi reads 16:59:59.999 at a six hour offset, so UTC is 10:59. The UTC calendar is then created at 11:00:00.000. The method compares 16 with 11, gets 5, and returns false. The window is tiny, but the fix costs nothing. I read one instant and format that same Date in both zones.

For the wrap I keep the method's existing approach of comparing formatted hours. I only normalise the difference with (PK - GMT + 24) % 24 so it always falls in the range 0 to 23. The code does suggest another route: ask TimeZone.getTimeZone("Asia/Karachi") for its offset in milliseconds and compare that with five hours. That would be correct too. But it changes how the method measures things, and it would bring half-hour behaviour into a check that has always worked in whole hours. Keeping the "HH" formatters, the same zone IDs and the same threshold of 5 means the only change in behaviour is the one this task asks for.

With the normalisation the earlier examples come out right. Karachi 00:30 against UTC 18:30 at six hours becomes (0 - 18 + 24) % 24 = 6, which is above 5, so the result is true. Karachi 02:00 against UTC 21:00 at five hours becomes (2 - 21 + 24) % 24 = 5, which is not above 5, so it stays false. Away from midnight nothing changes. 16 against 10 still gives 6 and true, and 15 against 10 still gives 5 and false, because adding 24 and taking the remainder leaves any value from 0 to 23 as it is.

Both hours now come from one Date called now, taken from a single new GregorianCalendar().getTime(). That keeps the file's habit of getting the current time through GregorianCalendar. The Pstcal and GMTcal locals go away, since the same instant is formatted twice. Date is already imported, so no import needs to change. The two SimpleDateFormat objects and their setTimeZone calls stay as they are, including the trailing //GMT remark on the UTC line.

The exception handling stays the same. Any exception still leads to false. With "HH" output, Integer.parseInt only ever sees two digits, so the modulo step adds no new way to fail. The sum PK - GMT + 24 always lies between 1 and 47, so the remainder is never negative and Java's sign-following % operator is not a concern.

The comments must change with the code. The method's javadoc currently says the check returns true when the Karachi hour minus the UTC hour exceeds 5, and that a negative difference across midnight yields false. Both statements become false. I rewrite it to say the hours come from one instant and the difference is wrapped into 0 to 23. I keep the two existing examples and add a midnight example that now gives true. The class header describes the check as comparing the current hour in Karachi with UTC. I make it say that it compares hours from the same instant to tell whether Karachi is more than five hours ahead. I add short inline comments in the body explaining why the instant is shared and why the difference is wrapped, so nobody later "simplifies" them away.

None of this touches getAtomicTime or its private resolver. The part of the program that calls DateUtils.getAtomicTime() to fill its calendar gets exactly what it gets today. CheckDif stays private, keeps its name and still returns a boolean. The public fields ATOMICTIME_SERVER and GMTTime and the main method are left alone.

A test should pin down the arithmetic at its edges rather than depend on the wall clock. The key pairs are 0 against 18, which gives 6 and true. Then 2 against 21, which gives 5 and false. Then 16 against 10, which gives 6 and true, and 15 against 10, which gives 5 and false. Since the method reads the live clock and is private, the simplest check probably drives it by reflection and asserts false under the current fixed Karachi offset at any hour, including just after Karachi midnight. That is exactly the case where the old and new lines should agree. The wrapped pairs above cover the case where they differ.

@@ -2,7 +2,8 @@
  * Supplies the application's notion of the current time. When a server timestamp string has been
  * recorded in LogsKSE, it is parsed and advanced by the measured round-trip delay; otherwise the
  * local clock is used. getAtomicTime is the public entry and delegates to the private resolver. A
- * separate private check compares the current hour in the Asia/Karachi zone with UTC.
+ * separate private check compares the Asia/Karachi hour with the UTC hour of the same instant to
+ * tell whether Karachi is more than five hours ahead of UTC.
  */
 package Utilities;
 
@@ -61,22 +62,28 @@
     }
 
     /**
-     * Returns true only when the Karachi hour minus the UTC hour exceeds 5. For example, 16 minus
-     * 10 gives 6 and true, while 15 minus 10 gives 5 and false. Across midnight the difference
-     * goes negative (02 minus 21 is -19), which also yields false, as does any exception.
+     * Returns true only when Asia/Karachi is more than 5 hours ahead of UTC. Both hours are taken
+     * from a single instant, and the difference is wrapped into the range 0 to 23 so that a day
+     * boundary between the two zones does not hide the offset. For example, 16 against 10 gives 6
+     * and true, 15 against 10 gives 5 and false, 02 against 21 wraps from -19 to 5 and gives
+     * false, and 00 against 18 wraps from -18 to 6 and gives true. Any exception yields false.
      */
     private static boolean CheckDif() {
         try {
             String strDateFormat = "HH";
+            // One instant is read once and formatted in both zones, so the two hours cannot come
+            // from opposite sides of an hour boundary.
+            Date now = new GregorianCalendar().getTime();
             SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
             sdf.setTimeZone(TimeZone.getTimeZone("Asia/Karachi"));
-            GregorianCalendar Pstcal = new GregorianCalendar();
-            String PK_H = sdf.format(Pstcal.getTime());
+            String PK_H = sdf.format(now);
             sdf = new SimpleDateFormat(strDateFormat);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));//GMT
-            GregorianCalendar GMTcal = new GregorianCalendar();
-            String GMT_H = sdf.format(GMTcal.getTime());
-            if (Integer.parseInt(PK_H) - Integer.parseInt(GMT_H) <= 5) {
+            String GMT_H = sdf.format(now);
+            // When Karachi has passed midnight but UTC has not, the raw difference is negative;
+            // wrapping it into 0..23 recovers the real offset in hours.
+            int hourDif = (Integer.parseInt(PK_H) - Integer.parseInt(GMT_H) + 24) % 24;
+            if (hourDif <= 5) {
                 return false;
             } else {
                 return true;
